A shared post row in the chat goes blank when its message carries no post, or when the post data cannot be read. The avatar and tags of the previously shown post can stay on that recycled row, and its detail link does nothing. If the post is readable but its preview cannot be drawn, the row explains nothing either.

Such rows should keep the sender's name and say, in a short Chinese text, that the content cannot be shown. Nothing from another post may remain. The detail link should appear only when there is a post to open. Rows that display correctly today must not change.

The present `convert` clears the name, text, sign, location, attachments and click target, and then decides whether there is anything to bind. When `content` is empty it returns at once, and a JSON null makes it return one step later. Malformed JSON throws inside `runCatching` and is only printed. In all three cases the reader is left with a row that has no name and no explanation.

The clearing is also incomplete. The avatar and the tag layout are not among the things it resets, although the file's opening comment says that every field is cleared. On a successful bind the post service probably fills both again. On a failed one nobody touches them, so a recycled row can show one person's avatar and tags above an empty body. The detail link stays as it was too, with a null listener behind it, so a tap on it does nothing.

There is a second group of failures, where the post itself is readable. If `SoulRouter` returns no `IPostViewHelperService`, the safe call skips `bindPost`. The row then shows only the name, although the click listener is still attached. If `bindPost` throws, control jumps to `getOrElse` before `setOnClickListener` is reached. The row then keeps whatever was half bound, and its link is dead even though the post id is known.

These two groups need different answers. Without a post there is nothing to open, so the link should go away. With a post whose preview fails, the detail page is the one useful thing left, so the link should stay and work. I therefore want one notice state on the holder, with a flag that says whether the detail link is kept, and two texts that match the two situations.

I put the state on `ShareViewHolder` because it already owns the views, and several of them are private there. `clearPost` takes over the resets that `convert` does inline. `showNotice` starts by calling `clearPost`, which matters when `bindPost` fails halfway: text and attachments that were already bound must not sit next to the notice. The name is left out of `clearPost` on purpose, since the notice should still say who shared the post. `convert` clears the name itself before anything can fail.

For the avatar and the tags I considered emptying them on every bind, as is done for the attachments. I decided against it, because I would have to assume how the service reuses those views. It may, for instance, skip reloading an avatar that it believes is already in place. Hiding them only while a notice is shown avoids that question. It also covers an avatar image that finishes loading late, because it lands in a view that is gone.

Hiding views brings its own recycling risk: a holder that once showed a notice must not keep its avatar hidden for the next good post. So the holder records each visibility just before it replaces it, and `clearPost` puts the recorded values back. Restoring the recorded value is safer than forcing `View.VISIBLE`, because the layout or the service may have hidden a view for its own reasons. The next `bindPost` therefore meets the same visibilities it would have met without the notice.

The notice goes into `expandableContainer`, where the post's text normally stands, so no layout change is needed. The service may have hidden that view for an earlier post without text, so `showNotice` makes it visible through the same recording step. Its previous visibility also comes back on the next bind. The sign, the location and the attachments need no hiding, as they are already empty at that point.

Take a message with `nickName` set to "Guest" and no `content` entry. At present `content` becomes the empty string and `convert` returns, with `tvName` still empty and any old avatar in place. In the new flow `tvName` shows "Guest", `parsePost` returns null, and the body reads 该内容已无法查看. The avatar, the tags and the detail link are gone. A `content` of `null` as JSON text takes the same path, because Gson returns null for it.

Now take the same nickname with the truncated text `{"id":` as `content`. Today Gson throws, the stack trace is printed, and the row stays blank, since the name is only assigned after parsing. In the new flow the name is assigned first, and the exception still reaches `getOrElse` and is still printed. The handler then shows the same notice as for a missing post. I see no reason to tell these two cases apart for the reader, who can do nothing about either.

For a readable post, `showPost` wraps only the service lookup and the `bindPost` call in its own `runCatching`. A missing service gives false, and so does an exception, which is printed as before. Either way the body reads 内容暂时无法显示，请查看详情, and the listener is attached afterwards with the same 500 ms interval. The order is important: `showNotice` sets the listener to null through `clearPost`, so attaching it first would lose it.

A row that binds normally should come out as it does today. The service receives the same context, post, holder, adapter position and empty string, and a missing `nickName` still yields a lone colon. That colon now also appears above a notice, which I accept rather than invent a second rule for names. An object such as `{}` still parses to a non-null `Post` and is handed to the service unchanged; whether such a post deserves a notice is a separate question. `RoomMsgAdapter` registers the provider with only the data bus, and that constructor call keeps working.

The two texts are constants in the provider. String resources would be the better home if the app is translated, but this keeps the behaviour in one place, and moving them later is simple. The comment at the top of the file also has to describe the notice, because its account of `convert` would otherwise cover only the successful path.

A test should pin down recycling above all. It should bind a good post, then a message without `content`, then another good post on one holder, and check that the avatar, the tags and the link disappear and come back. It should also cover malformed JSON, an absent service, and a `bindPost` that throws after setting some text. In the last two cases the notice must replace the partial text, and the detail link must still have its listener.

@@ -2,9 +2,10 @@
  * Renders view type 12, a shared post, from commonMessage's extMap. The "content" entry holds the
  * post as JSON, which Gson parses into a Post. ShareViewHolder exposes its views through
  * PostElementImpl, so IPostViewHelperService, obtained through SoulRouter, can fill them from the
- * Post. convert first clears every field, then binds the name, hands the post to the service, and
+ * Post. convert first clears the row, then binds the name, hands the post to the service, and
  * finally attaches a click listener. That listener opens the post detail page with a 500 ms
- * debounce.
+ * debounce. A message without a readable post gets a notice instead and no detail link. A readable
+ * post whose preview cannot be drawn gets a notice and keeps the link.
  */
 package cn.syvefen.cpnt_welnelor.alletor.left.adapter
 
@@ -33,34 +34,26 @@
 
     override fun convert(helper: BaseViewHolder, item: MessageItem) {
         super.convert(helper, item)
+        // The cast holds because onCreateViewHolder builds ShareViewHolder.
+        val shareHolder = helper as ShareViewHolder
+        // Cleared before anything can fail, so a recycled row does not keep the previous name,
+        // text, sign, location, attachments or click target.
+        shareHolder.tvName.text = ""
+        shareHolder.clearPost()
         kotlin.runCatching {
-            // The cast holds because onCreateViewHolder builds ShareViewHolder; any failure inside
-            // this block is only printed.
-            val shareHolder = helper as ShareViewHolder
             val map = commonMessage?.extMap
-            val content = map?.get("content") ?: ""
-            // These fields are cleared before the early returns below, so a recycled row never
-            // shows the previous post's name, text, sign, location, attachments or click target.
-            shareHolder.tvName.text = ""
-            shareHolder.expandableContainer.setText("")
-            shareHolder.getSign().text = ""
-            shareHolder.getLocation().text = ""
-            shareHolder.attachContainer.removeAllViews()
-            shareHolder.tvSeeDetail.setOnClickListener(null)
-            // runCatching's lambda is inline, so this return leaves convert, leaving a blank row
-            // when content is missing or empty.
-            if (TextUtils.isEmpty(content)) return
-            // A JSON null yields a null Post and returns here. Malformed JSON throws and lands in
-            // getOrElse.
-            val post = Gson().fromJson(content, Post::class.java) ?: return
             // A missing nickName shows a lone colon.
             shareHolder.tvName.text = map?.get("nickName") ?: ":"
-            shareHolder.attachContainer.removeAllViews()
-            // When the service is not available, only the name set above is shown for the post.
-            SoulRouter.instance().service(IPostViewHelperService::class.java)?.bindPost(context, post, shareHolder, shareHolder.adapterPosition, "")
-            shareHolder.tvSeeDetail.setOnClickListener(PostDetailClickListener(shareHolder.tvSeeDetail, 500, post))
+            val post = parsePost(map?.get("content") ?: "")
+            if (post == null) {
+                shareHolder.showNotice(POST_UNAVAILABLE, keepDetail = false)
+            } else {
+                showPost(shareHolder, post)
+            }
         }.getOrElse {
+            // Malformed JSON lands here.
             it.printStackTrace()
+            shareHolder.showNotice(POST_UNAVAILABLE, keepDetail = false)
         }
     }
 
@@ -77,12 +70,41 @@
         return ShareViewHolder(itemView)
     }
 
+    /**
+     * Returns null when content is empty or a JSON null. Malformed JSON throws.
+     */
+    private fun parsePost(content: String): Post? {
+        if (TextUtils.isEmpty(content)) return null
+        return Gson().fromJson(content, Post::class.java)
+    }
+
+    /**
+     * Lets the post service fill the row. When the service is not available or fails, the row shows
+     * a notice, and the detail page can still be opened because the post itself is known.
+     */
+    private fun showPost(shareHolder: ShareViewHolder, post: Post) {
+        val shown = kotlin.runCatching {
+            val service = SoulRouter.instance().service(IPostViewHelperService::class.java)
+            service?.bindPost(context, post, shareHolder, shareHolder.adapterPosition, "")
+            service != null
+        }.getOrElse {
+            it.printStackTrace()
+            false
+        }
+        if (!shown) {
+            shareHolder.showNotice(PREVIEW_UNAVAILABLE, keepDetail = true)
+        }
+        // Attached last, because showNotice clears the click target.
+        shareHolder.tvSeeDetail.setOnClickListener(PostDetailClickListener(shareHolder.tvSeeDetail, 500, post))
+    }
+
     override val itemViewType: Int get() {
         return 12
     }
 
     /**
      * Caches the row's views once in init and hands them out through the PostElementImpl getters.
+     * It can also show a notice in place of the post.
      */
     class ShareViewHolder(itemView: View) : BaseViewHolder(itemView), PostElementImpl {
         /**
@@ -117,6 +139,12 @@
 
         val tvName: TextView
         val tvSeeDetail: TextView
+
+        /**
+         * Visibilities that showNotice replaced, kept so that clearPost can put them back.
+         */
+        private val replacedVisibilities = LinkedHashMap<View, Int>()
+
         override fun getTagLayout(): FlowLayout {
             return tagContainer
         }
@@ -143,6 +171,42 @@
 
         override fun getItemView(): View {
             return itemView
+        }
+
+        /**
+         * Ends a notice and empties the post's fields. The name is left alone, because a notice is
+         * shown below it.
+         */
+        internal fun clearPost() {
+            for ((view, visibility) in replacedVisibilities) {
+                view.visibility = visibility
+            }
+            replacedVisibilities.clear()
+            expandableContainer.setText("")
+            tvShareName.text = ""
+            tvLocation.text = ""
+            attachContainer.removeAllViews()
+            tvSeeDetail.setOnClickListener(null)
+        }
+
+        /**
+         * Shows notice where the post's text normally stands. The avatar and tags are hidden, since
+         * they may still belong to the previous post.
+         */
+        internal fun showNotice(notice: String, keepDetail: Boolean) {
+            clearPost()
+            replaceVisibility(expandableContainer, View.VISIBLE)
+            replaceVisibility(ivShareAvatar, View.GONE)
+            replaceVisibility(tagContainer, View.GONE)
+            if (!keepDetail) {
+                replaceVisibility(tvSeeDetail, View.GONE)
+            }
+            expandableContainer.setText(notice)
+        }
+
+        private fun replaceVisibility(view: View, visibility: Int) {
+            replacedVisibilities[view] = view.visibility
+            view.visibility = visibility
         }
 
         init {
@@ -178,4 +242,16 @@
             targetView.setLastClickTime(now)
         }
     }
+
+    private companion object {
+        /**
+         * Shown when the message holds no readable post.
+         */
+        const val POST_UNAVAILABLE = "该内容已无法查看"
+
+        /**
+         * Shown when the post is readable but its preview cannot be drawn.
+         */
+        const val PREVIEW_UNAVAILABLE = "内容暂时无法显示，请查看详情"
+    }
 }
